The next-level arrow's bobbing is rough and not dependable. The box moves at a constant speed and only turns around after it has already crossed an end of its band, so each turn overshoots by one frame's travel. That overshoot grows when a frame runs long, and the motion stops dead at each end. The band's top is also read before the object's bounds are set in world units. The arrow should swing smoothly and evenly between the same two heights, at the same rate, whatever the frame timing.

Right now the constructor takes `y1 = getY()` and `y2 = y1 - 0.3f`, sets `speed = 0.7f`, calls `setBounds` with world-unit values, builds the body and gives it an upward velocity of `speed`. Every `update` copies the body position into the sprite bounds, places the arrow, and then `updateMovement` flips the velocity. It goes to `-speed` once `getY() > y1` and to `+speed` once `getY() < y2`. The result is a triangle wave in height, made by a kinematic body moving at a fixed speed.

That shape has two problems. First, the test only fires after a limit has been crossed, so the box always passes the limit before it turns. At roughly 60 frames a second a step covers about 0.7 × 0.0167 ≈ 0.0117 world units, so the overshoot is small. But it scales with the step: a 0.1 second hitch gives 0.07 units past the end of a band that is only 0.3 units tall. If the world is stepped with a variable delta, which is likely but still has to be checked, the band drifts with the frame rate. Second, the speed jumps from +0.7 to −0.7 in one frame. The arrow looks like it bounces off invisible walls instead of bobbing.

There is also a question about where `y1` comes from. It is read before `setBounds`, so its value is whatever the `MapObj` constructor left in the bounds after receiving `x-12, y-12`. If that base constructor stores the pixel values, which is possible and still has to be checked, then `y1` is in pixels while `getY()` in `updateMovement` is in world units. In that case the band would make no sense at all. The intent stated in the comment is a band that starts at the arrow's starting height in world units. Reading `y1` after `setBounds` makes that true no matter what the base class does.

My plan is to drive the height straight from elapsed time instead of steering a velocity. I keep an `elapsed` counter and advance it by `delta` each update. From it I compute the bottom edge as `y1 - amplitude * (1 - cos(2π · elapsed / period))`, where `amplitude` is half of `y1 - y2`. Then I place the body with `setTransform`, centring it at that bottom edge plus half of `getHeight()`. The curve starts at `y1` with zero velocity, eases down to exactly `y2` halfway through the period, and eases back up. It can never leave the band, whatever `delta` is. A large hitch just jumps to a later point on the same curve.

I considered keeping velocity control. One option is to set the velocity to the analytic derivative each frame. Another is to set it to `(target - current) / delta`. The first still drifts, because the body integrates with whatever timestep the world uses. The second only works if the next physics step uses the same step as this `delta`, which I cannot rely on. The box is a kinematic sensor and nothing pushes against it, so setting the transform directly is simple and exact. The sensor fixture moves with the body, so contacts with the pointer category are still found on the next step. The contact listener probably identifies the arrow through the fixture user data, and that stays as it is. Because the body is no longer given a velocity, the `setLinearVelocity` call in the constructor goes away and the body rests at zero velocity between transforms.

To keep the pace the same, I derive `period` from the existing numbers. Under the old scheme, a full swing down and back covers 2 × 0.3 units at 0.7 units per second, which is about 0.857 seconds. I set `period = 2 * (y1 - y2) / speed` so the cycle length matches, and `speed` keeps its meaning as the rate that sets the tempo. The peak speed of the cosine is amplitude × 2π / period, which is 0.15 × 7.33 ≈ 1.1 units per second. That is a bit faster than before in the middle and slower near the ends. This is the intended easing.

Some worked values: with period ≈ 0.857, at `elapsed = 0` the bottom edge is at `y1`. At a quarter period, cos is 0, so the edge is at `y1 - 0.15`. At half a period, cos is −1, so it is at `y1 - 0.3`, which is `y2`. Under the present lines, the first update after a 0.1 second frame finds the box 0.07 above `y1` before the velocity flips. Under the new lines, the same frame puts the edge at `y1 - 0.15 * (1 - cos(2π · 0.1 / 0.857))`, which is about `y1 - 0.038`, inside the band. The start is different too. The old body first rises past `y1` and then turns back. The new one starts at the top and heads down, which matches the comment's description of the swing between `y1` and `y2`.

I use `getHeight() / 2` rather than `(H / 2)/C.PPM` when turning the bottom edge into a body centre. `H / 2` is integer division and gives 37, while `getHeight() / 2` gives 37.5 / PPM. The sync line in `update` subtracts `getHeight()/2`, so using the same half-height makes `getY()` land exactly on the curve. The initial body position from `defineBody` is half a pixel off from this. The first update corrects it, and that is not worth touching `defineBody` for.

I also move the movement call to the top of `update`. At the moment the sprite is synced from the body and only then is the velocity changed. With a transform that takes effect at once, moving first means the arrow sprite follows this frame's position instead of lagging a frame behind. Over a long session `elapsed` would keep growing and lose float precision, so I wrap it with `%= period` once it reaches a full cycle. Because the curve is periodic, this does not change the result. `period` is positive as long as `speed` is, and `delta` of zero just repeats the previous position.

The changes that follow are these. `updateMovement` now takes `delta`. New fields hold `period` and `elapsed`. The `y1`/`y2` assignment moves after `setBounds`. The class header comment must stop saying the constructor "starts it rising" and that update "reverses the velocity at the band limits". I need `MathUtils` from libGDX, which the file already depends on. The caller only constructs the object with a screen and two coordinates, so nothing changes for it.

A test should step `update` with assorted deltas, including one far longer than a period, and check that `getY()` always stays within `[y2, y1]`. It should check that the value is `y1` at zero elapsed time and `y2` at half the period. It should also check that equal total time gives the same height regardless of how that time is split into frames.

@@ -1,15 +1,16 @@
 /*
  * Shows a down arrow that bobs up and down at one map point. The constructor shifts the point by
- * 12 pixels, converts it to world units with C.PPM, builds a kinematic sensor box 75 pixels square
- * whose fixture can only pair with the pointer category, and starts it rising. Each update syncs
- * the sprite to the body, hangs the arrow under the box and reverses the velocity at the band
- * limits; draw renders only the arrow.
+ * 12 pixels, converts it to world units with C.PPM and builds a kinematic sensor box 75 pixels square
+ * whose fixture can only pair with the pointer category. Each update moves the box along a smooth
+ * swing driven by the elapsed time, then syncs the sprite to the body and hangs the arrow under the
+ * box; draw renders only the arrow.
  */
 package com.caltevio.angrybox2.maps;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -24,8 +25,12 @@
     private final int H;
     private Sprite arrowSprite;
     private Texture arrowImg;
+    // Top and bottom of the band for the box's lower edge, in world units.
     private float y1, y2;
+    // Average speed of one swing; together with the band height it fixes how long a swing lasts.
     private float speed;
+    private float period;
+    private float elapsed;
 
     public ArrowNextLevel(MapScreen screen, float x, float y) {
         super(screen, x-12, y-12);
@@ -33,17 +38,18 @@
         H = 75;
 
         arrowImg = AM.getInstance().getTexture("img/items/arrow_down.png");
-        y1 = getY();
-        // The band runs from the start height down 0.3 world units; since the body first moves up,
-        // the first update above y1 sends it down, so it swings between about y1 and y2.
-        y2 = y1 -0.3f;
 
         speed = 0.7f;
         setBounds((x-12)/C.PPM, (y-12)/C.PPM, W/C.PPM, H/C.PPM);
+        // The band is read after setBounds so it is in the same world units as the body. It runs
+        // from the start height down 0.3 world units, and one full swing down and back up takes as
+        // long as covering that distance twice at speed.
+        y1 = getY();
+        y2 = y1 -0.3f;
+        period = 2f * (y1 - y2) / speed;
+        elapsed = 0f;
         defineBody();
         createArrow();
-
-        body.setLinearVelocity(0f, speed);
     }
 
     private void createArrow() {
@@ -76,6 +82,8 @@
 
     @Override
     public void update(float delta) {
+        // Move the box first so the sprite follows this frame's position, not the last one.
+        updateMovement(delta);
         setPosition(body.getPosition().x - (getWidth()/2), body.getPosition().y - (getHeight()/2));
         if(arrowImg!=null) {
             // Centres the 0.6-unit arrow on the box and places it half its height plus 0.1 below
@@ -83,16 +91,19 @@
             arrowSprite.setPosition(getX() + getWidth() / 2 - arrowSprite.getWidth() / 2, getY() - arrowSprite.getHeight() / 2-0.1f);
             arrowSprite.setRegion(arrowImg);
         }
-        updateMovement();
     }
 
-    private void updateMovement() {
-        if(getY()>y1){// top
-            body.setLinearVelocity(0f, -speed);
-        }else
-        if(getY() < y2){// bottom
-            body.setLinearVelocity(0f, speed);
+    private void updateMovement(float delta) {
+        elapsed += delta;
+        if(elapsed >= period){
+            // The swing repeats every period, so wrapping keeps the time small without a jump.
+            elapsed %= period;
         }
+        float amplitude = (y1 - y2) / 2f;
+        // Starts at y1, eases down to exactly y2 at half the period and back up, slowing near both
+        // ends; the height depends only on the elapsed time, so long frames cannot leave the band.
+        float bottom = y1 - amplitude * (1f - MathUtils.cos(MathUtils.PI2 * elapsed / period));
+        body.setTransform(body.getPosition().x, bottom + getHeight() / 2, body.getAngle());
     }
 
     @Override
